Every socket this factory hands out is pinned to TLSv1.2 alone, which also switches off TLSv1.3 on runtimes that support it. Callers who want to rule out the old protocol versions, but still let TLSv1.3 be negotiated where the server offers it, have no way to do that with this factory today.

Add an opt-in constructor flag that lets sockets enable TLSv1.3 next to TLSv1.2. On a runtime whose sockets do not support TLSv1.3, the socket should quietly stay on TLSv1.2 instead of failing. The no-argument behaviour must stay exactly as it is.

Right now the factory builds one delegate from a default TLS context. Each createSocket overload passes whatever the delegate returns through the public static enableTls12. That method checks for an SSLSocket and calls setEnabledProtocols with a one-element array holding "TLSv1.2". Its comment says plainly that this turns off both older and newer versions. That is the gap: a client that only wants to avoid legacy versions also loses TLSv1.3, and there is nothing to configure.

The need comes from the factory having a single fixed policy. The enabled list is hard-coded inside a static helper, and the constructor takes no arguments, so a caller cannot express "1.2 or better". Subclassing is not an option either, because the class is final and every override is final.

I want the choice to belong to the factory instance, since one factory produces many sockets and they should all follow the same rule. I'll add a private final boolean allowTls13, set in a new constructor that takes the flag. The existing no-argument constructor becomes this(false). Callers that build the factory as they do today get the same object as before. The new constructor keeps the same checked exceptions and the same SSLContext setup, with the comment about initializing the context before getSocketFactory.

I am leaving enableTls12 exactly as it is. It is public and static, other code may call it, and its name and comment promise TLSv1.2 alone. Widening it would quietly change that promise. Instead, a private instance method restrictProtocols applies this factory's policy, and all six createSocket overloads call it in place of enableTls12. The two cipher suite queries stay as plain forwards. I'll also add a small getter so code holding a factory can tell which policy it has.

The edge case that shapes restrictProtocols is a runtime that does not support TLSv1.3. setEnabledProtocols throws IllegalArgumentException for a protocol name the socket does not support. Passing "TLSv1.3" blindly would therefore turn an opt-in into a failure on older platforms. So when the flag is set and the socket is an SSLSocket, the method checks getSupportedProtocols for "TLSv1.3". Only if it is there does it enable TLSv1.3 and TLSv1.2. Otherwise it falls back to enableTls12. When the flag is off, or the socket is not an SSLSocket, it simply delegates to enableTls12. A non-SSL socket therefore still comes back unchanged, as the class comment promises. The support check needs Arrays.asList, so java.util.Arrays has to be imported.

I considered letting callers pass an arbitrary protocol array. That would give them room to re-enable TLSv1 or TLSv1.1 through a class whose whole purpose is to exclude them. A single boolean for the one newer version keeps the factory's intent intact. The order in the array ("TLSv1.3", "TLSv1.2") only lists what is enabled. JSSE negotiates the highest version both sides share regardless of that order.

Two examples. A factory built with the no-argument constructor whose delegate returns an SSLSocket supporting TLSv1.3: today the socket ends up with enabled protocols ["TLSv1.2"], and after the change it is still ["TLSv1.2"], because allowTls13 is false and restrictProtocols goes straight to enableTls12. A factory built with true on a runtime whose sockets list TLSv1.3 as supported: today there is no such constructor. With the change the socket has ["TLSv1.3", "TLSv1.2"]. The same factory on a runtime without TLSv1.3 yields ["TLSv1.2"] rather than throwing.

Besides the new field, constructor, helper, getter, import and the six return lines, the class header comment is now wrong in two places. It says every socket is limited to TLSv1.2, and that results pass through enableTls12. Both need rewording so the comment describes the optional TLSv1.3 and the new routing. The enableTls12 javadoc remains accurate for that method, so it stays.

A test should pin down the following. The default factory still yields exactly ["TLSv1.2"] from every createSocket overload, including the unconnected createSocket(). A factory built with true yields both versions when the socket supports TLSv1.3, and only "TLSv1.2" when it does not. The getter reports the flag. The unconnected createSocket() is the easiest way to check the enabled list without a server.

@@ -1,8 +1,10 @@
 /*
  * Wraps the socket factory of a newly built TLS SSLContext and limits every SSL socket it creates
- * to TLSv1.2. The constructor builds the delegate once; each createSocket overload forwards its
- * arguments to that delegate and passes the result through enableTls12, while the two cipher suite
- * queries forward unchanged. A returned socket that is not an SSLSocket comes back as it is.
+ * to TLSv1.2, or, when the factory is built with TLSv1.3 allowed, to TLSv1.2 and TLSv1.3 on sockets
+ * that support TLSv1.3. The constructor builds the delegate once; each createSocket overload
+ * forwards its arguments to that delegate and passes the result through restrictProtocols, while
+ * the two cipher suite queries forward unchanged. A returned socket that is not an SSLSocket comes
+ * back as it is.
  */
 package pelravik;
 
@@ -11,6 +13,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,8 +23,19 @@
 
   public final SSLSocketFactory delegate;
 
+  private final boolean allowTls13;
+
   public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose sockets enable TLSv1.2 alone, or TLSv1.2 and TLSv1.3 when
+   * {@code allowTls13} is true and the socket supports TLSv1.3.
+   */
+  public Tls12SocketFactory(final boolean allowTls13) throws KeyManagementException, NoSuchAlgorithmException {
     super();
+    this.allowTls13 = allowTls13;
     final SSLContext sslContext = SSLContext.getInstance("TLS");
     // Null key managers, trust managers and random source make init fall back to the platform
     // defaults; the context must be initialized before getSocketFactory, which otherwise throws
@@ -41,6 +55,29 @@
     return sock;
   }
 
+  /**
+   * Returns whether sockets from this factory may enable TLSv1.3 next to TLSv1.2.
+   */
+  public boolean isTls13Allowed() {
+    return allowTls13;
+  }
+
+  /**
+   * Applies this factory's protocol policy. Without TLSv1.3 allowed, or on a socket that does not
+   * support TLSv1.3, this is the same as enableTls12.
+   */
+  private Socket restrictProtocols(final Socket sock) {
+    if (!allowTls13 || !(sock instanceof SSLSocket)) {
+      return enableTls12(sock);
+    }
+    final SSLSocket sslSock = (SSLSocket) sock;
+    if (Arrays.asList(sslSock.getSupportedProtocols()).contains("TLSv1.3")) {
+      sslSock.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+      return sslSock;
+    }
+    return enableTls12(sslSock);
+  }
+
   @Override
   public final String[] getDefaultCipherSuites() {
     return delegate.getDefaultCipherSuites();
@@ -53,32 +90,32 @@
 
   @Override
   public final Socket createSocket() throws IOException {
-    return enableTls12(delegate.createSocket());
+    return restrictProtocols(delegate.createSocket());
   }
 
   @Override
   public final Socket createSocket(final Socket s, final String host, final int port, final boolean sockAutoClose) throws IOException {
-    return enableTls12(delegate.createSocket(s, host, port, sockAutoClose));
+    return restrictProtocols(delegate.createSocket(s, host, port, sockAutoClose));
   }
 
   @Override
   public final Socket createSocket(final InetAddress host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-    return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+    return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-    return enableTls12(delegate.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-    return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+    return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override
   public final Socket createSocket(final String host, final int port) throws IOException {
-    return enableTls12(delegate.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
 }
